The gap between images in EasyImageListView is unreliable once item views are reused. A view that has been shown further down the list keeps its spacing when it comes back as the first image, so the list starts with an unwanted indent. The chat message rows give the same view new images again and again, so this is easy to run into. The gap should depend only on where an image currently sits: none before the first, the configured margin before every other one, on the leading side in both left-to-right and right-to-left layouts.

The spacing is handled while an item is bound. When position is greater than 0, bindItem writes itemMargin into the image's own layout params, as marginStart for a horizontal list and as topMargin otherwise. There is no branch for position 0, so nothing there ever takes the margin away again. That is harmless for a freshly inflated view, but RecyclerView hands the same views back for other positions, and layout params travel with the view.

Take a horizontal list with an item width of 40 pixels and a margin of 8. A view bound at position 2 gets marginStart 8. If that view is later bound at position 0, the condition is false, marginStart stays 8, and the first image sits 8 pixels in from the edge. Three such items should span 40 + 48 + 48, which is 136 pixels; with the stale margin they span 144, assuming the item root wraps its image.

Reuse like this is not exotic. The chat room message adapter keeps one of these lists in its view holder for the worn medals and calls setData on it, so one list probably receives many different sets of images over its life. Each refresh gives old item views a chance to land on a different position, and whether the indent shows up depends on which view happens to be picked for the first slot.

The smallest repair would be an else branch that writes 0 for the first item. It would cure the stale value, but I don't want to stop there. The gap would still be state stored on a reused view and mutated in place on the params object. Nothing in those lines asks for a new layout after the write, so a reused view probably relies on something else, such as the image load, to have the new margin measured. The cast to FrameLayout.LayoutParams would stay as well, and with it the exception when the item layout is arranged differently.

The gap is really a property of the list, not of an image, and RecyclerView already has a place for that: an ItemDecoration. I move the spacing into a private ItemSpacingDecoration that takes the orientation and the margin, and attach it to rv_list next to the layout manager. It works out the offset from the child's current adapter position and stores nothing on the item's views. RecyclerView asks again for a view that has been rebound, so the answer follows the position instead of the view's past.

With the same numbers, the view that moves from position 2 to position 0 now gets an empty offset rectangle and starts at the edge. The items at positions 1 and 2 each get 8 on the left, so the three span 136 pixels whichever views are used. In a vertical list the 8 goes to the top of every item but the first, where topMargin puts it today. Any orientation value other than RecyclerView.HORIZONTAL still counts as vertical, as it does in the current condition.

Right-to-left needs care, because marginStart resolves itself against the layout direction while an offset rectangle only knows left and right. A plain left offset would move the gap to the wrong side in a mirrored list: the first item sits at the right edge there, and each following item needs its space on its right. So the decoration checks the parent's layoutDirection and fills right for LAYOUT_DIRECTION_RTL and left otherwise. Leaving that out would trade one spacing bug for another.

getChildAdapterPosition can return NO_POSITION, which is negative, so the early return tests for values of 0 or below rather than exactly 0. A child without a valid position then gets no gap, which matches the present position > 0 test. An item margin of 0, the default when the attribute is missing, simply produces empty offsets, so I see no reason to attach the decoration conditionally. I also clear the rectangle first, so the result never depends on what it held before.

With the gap gone from bindItem, the adapter has no use for orientation or itemMargin, so both leave its constructor and it keeps only the size it applies and passes to the loader. The class is private, so no caller is affected. The comment at the top of the file says each bound item gets a margin, which stops being true and has to be reworded. One thing still has to be checked in item_easy_image_list: its root probably wraps the image and sets no margin of its own on it. If it did set one, that margin would now apply to every item instead of being overwritten.

A test should lay out a horizontal list, force a view from a later position to be rebound as the first, and assert that its decorated left offset is 0 while its neighbours have the configured margin. The same check belongs on the top offset of a vertical list. A right-to-left case should assert that the margin lands on the right and that the left stays 0. A single-item list is worth including too, since it must show no gap on any side.

@@ -2,14 +2,17 @@
  * Shows a list of image URLs in a RecyclerView whose direction, item size and spacing come from
  * XML attributes. The constructor reads those attributes once, builds a private adapter around the
  * shared dataList and wires the layout manager. setData then replaces the list contents and
- * refreshes the adapter. Each bound item gets the fixed size and, except the first, a margin along
- * the scroll axis before its image is loaded at that size.
+ * refreshes the adapter. Each bound item gets the fixed size before its image is loaded at that
+ * size. The gap between items is not stored on the item views: a decoration on the RecyclerView
+ * puts it before every item except the first, along the scroll axis.
  */
 package com.evmedor.raha.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +42,9 @@
         val itemMargin = ta.getDimensionPixelSize(R.styleable.EasyImageListView_item_margin, 0)
         ta.recycle()
 
-        adapter = ImageAdapter(itemWidth, itemHeight, orientation, itemMargin, context, dataList)
+        adapter = ImageAdapter(itemWidth, itemHeight, context, dataList)
         rv_list.layoutManager = LinearLayoutManager(context, orientation, false)
+        rv_list.addItemDecoration(ItemSpacingDecoration(orientation, itemMargin))
         rv_list.adapter = adapter
     }
 
@@ -53,8 +57,6 @@
     private class ImageAdapter(
         private val itemWidth : Int,
         private val itemHeight : Int,
-        private val orientation : Int,
-        private val itemMargin : Int,
         context: Context,
         data: ArrayList<String>
     ) : BaseListAdapter<String>(context, data){
@@ -67,18 +69,6 @@
                 val image = it.getImageView(R.id.iv_image)
                 image.layoutParams.width = itemWidth
                 image.layoutParams.height = itemHeight
-
-                if(position > 0){//列表不是第一个图片需要设置间距
-                    if(orientation == RecyclerView.HORIZONTAL){
-                        // The cast requires the image's layout params in the item layout to be
-                        // FrameLayout params, otherwise it throws.
-                        val params = image.layoutParams as FrameLayout.LayoutParams
-                        params.marginStart = itemMargin
-                    }else{
-                        val params = image.layoutParams as FrameLayout.LayoutParams
-                        params.topMargin = itemMargin
-                    }
-                }
 
                 // The same pixel width and height set on the view are passed to the loader along
                 // with the URL.
@@ -93,4 +83,36 @@
         }
 
     }
+
+    /**
+     * Adds the gap between items along the scroll axis. The offset is worked out from the current
+     * position of the child, so a recycled item never keeps the gap of an earlier position.
+     **/
+    private class ItemSpacingDecoration(
+        private val orientation : Int,
+        private val itemMargin : Int
+    ) : RecyclerView.ItemDecoration(){
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // NO_POSITION is negative, so a child without a position gets no gap either.
+            if(parent.getChildAdapterPosition(view) <= 0){//第一个图片不需要设置间距
+                return
+            }
+
+            if(orientation != RecyclerView.HORIZONTAL){
+                outRect.top = itemMargin
+            }else if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+                // Offsets know only left and right; in a mirrored list the previous item is on
+                // the right.
+                outRect.right = itemMargin
+            }else{
+                outRect.left = itemMargin
+            }
+        }
+    }
 }
